The settings screen crashes if a stored reminder value no longer fits its list. The sound and interval preferences are used directly as array positions, so an interval of 0 or a sound index past the last entry throws while the screen opens. The language-learning picker also ignores its `cancelable` argument: it always ends up closable by back or by a tap outside, so a screen that needs a forced choice cannot get one. Stale values should leave the label empty with nothing preselected. A non-cancelable picker should stay open until a row is chosen.

The fragment builds four single-choice pickers, and three of them are built here. `chooseLanguageLearning`, `chooseSoundRemind` and `chooseIntervalRemind` each repeat the same steps. Each creates an `AlertDialog.Builder` with the Honeycomb theme check, sets a title, sets the single-choice items with a preselected row, then calls `create()`, `show()` and `setCanceledOnTouchOutside(true)`. Two real defects live inside that repeated code and in `updateUI`.

The first defect is how stored reminder values turn into array positions. `updateUI` reads `ReferenceControl.getSoundRemind` and uses it directly as `arrSoundRemind[...]`. It reads `getIntervalHaftHourReminder` and uses the value minus one as `arrIntervalRemind[...]`. Neither is checked against the array length.

If the preference holds something the current arrays cannot index, `updateUI` throws `ArrayIndexOutOfBoundsException`. That can happen with an unset interval that reads back as 0, or after a resource array was shortened. `updateUI` runs from `onCreateView`, so the settings screen cannot open at all. The user then has no way to fix the bad value, because the rows that would fix it live on this very screen.

The same raw values feed the preselected row of the sound and interval dialogs. So even a path that skipped `updateUI` would hand an out-of-range checked position to `setSingleChoiceItems`.

The second defect concerns cancelability. `chooseLanguageLearning` takes a `cancelable` flag and passes it to `setCancelable`. After `show()`, though, it calls `setCanceledOnTouchOutside(true)` unconditionally. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. So a caller that passes `false` still gets a dialog that closes on back or on an outside tap, and the flag does nothing.

The method is public and static, and its own comment says other screens open it with their own callback. A caller passing `false` is probably a place that needs a language chosen before going on, and that caller is silently broken today. Inside this fragment the call always passes `true`, so nothing changes here.

I want one fix for both defects rather than three local patches. I will write one private static helper that builds and shows a themed single-choice dialog. It takes the context, a title resource id, the items, the checked position, the cancelable flag and a `DialogInterface.OnClickListener` for the choice. Inside, it keeps the Honeycomb branch exactly as it is. It calls the given listener with the tapped position and then dismisses the dialog. After `show()` it calls `setCanceledOnTouchOutside(cancelable)` instead of `true`.

With `cancelable` true this behaves as before. With `false` the dialog really stays until a row is tapped. The helper is static because `chooseLanguageLearning` is static and must keep working without a fragment.

An alternative is to patch each of the three methods on its own. I would have to fix the touch-outside call in one place and clamp positions in two others. The fourth copy would then stay a trap for whoever writes the next picker. Folding them into one helper also makes closing uniform: the helper dismisses after the listener runs. The reminder dialogs used `cancel()` and the language dialog used `dismiss()`. No `OnCancelListener` is set on any of them, so `cancel()` was probably just `dismiss()` with an extra no-op. The order stays the same: the preference is saved, then the callback or label update runs, then the dialog closes. The language callback still calls `recreate()` before the dialog goes away, as it does now.

For the positions, I add two instance helpers next to the other fragment logic. `getSoundRemindPosition` returns the stored sound value. `getIntervalRemindPosition` returns the stored interval minus one. Both pass through a static check that returns the value when it lies in `0 .. items.length - 1` and -1 otherwise, including when the array is null.

A second small static function turns a position into a label: the empty string for -1, otherwise the array entry. `updateUI` uses it for both text views, and the two dialogs pass the checked position straight to the helper. A checked position of -1 already means "nothing preselected" for `setSingleChoiceItems`; the language dialog relies on the same -1 when no code matches. So the reminder dialogs reuse that existing convention instead of inventing a fallback.

I deliberately do not clamp a stale value to the first or last entry. That would show a choice the user never made and would look like a saved default. It would also make the preselected row disagree with whatever the reminder code does with the raw value.

Here are two concrete cases. Suppose the stored interval is 0. Today `updateUI` evaluates `arrIntervalRemind[0 - 1]`, which is `arrIntervalRemind[-1]`, and throws, so the fragment never shows. Afterwards `getIntervalRemindPosition` yields -1 and the interval label is empty. Opening the interval row shows the list with no row checked. Tapping the first row stores `0 + 1 = 1` and shows `arrIntervalRemind[0]`, exactly as now.

Now suppose the stored sound value equals `arrSoundRemind.length`. Today that is one past the end and throws. Afterwards it becomes -1, so the label is empty and nothing is preselected. Any value inside the range behaves exactly as before in both the label and the dialog.

A few things must not move. The stored formats stay as they are: sound zero-based, interval one-based, with `position + 1` written on a tap. The language entry parsing and the "last match wins, else -1" preselection in `chooseLanguageLearning` keep their current code. The titles are the same resource ids. The language listener keeps its `@SuppressLint` annotation and its null-view callback.

The file header still holds: `updateUI` loads both reminder arrays and must run before either dialog opens. The null check in the position helper only covers a dialog opened before that, and it does not replace the ordering. The listener comment that said the listener "closes the dialog" becomes false, because closing now happens in the helper, so I reword it. The helper's comment explains why `setCanceledOnTouchOutside` follows the flag, so nobody restores `true` later.

Tests should pin down four things. First, with the interval preference set to 0, the settings screen opens and the interval label is empty. Second, the same holds for a sound value at or beyond the array length. Third, picking rows still stores zero-based sound and one-based interval values and updates the labels. Fourth, `chooseLanguageLearning` called with `cancelable` false survives a back press and an outside tap and closes only when a row is chosen.

@@ -70,12 +70,13 @@
 		tvLanguage.setText(UtilLanguage.getLanguage(getActivity()));
 		tvLanguageLearning.setText(Util.getLanguageLearning(getActivity()));
 		arrSoundRemind = getResources().getStringArray(com.mivavo.library.R.array.sound_remind);
-		// The sound preference is a zero-based index straight into the sound_remind array.
-		tvSoundRemind.setText(arrSoundRemind[ReferenceControl.getSoundRemind(getActivity())]);
+		// The sound preference is a zero-based index straight into the sound_remind array; a value
+		// outside the array leaves the label empty instead of crashing the screen.
+		tvSoundRemind.setText(labelAt(arrSoundRemind, getSoundRemindPosition()));
 		arrIntervalRemind = getResources().getStringArray(com.mivavo.library.R.array.interval_remind);
 		// The interval is stored one-based, so 1 is subtracted: a stored 1 shows the first array
-		// entry.
-		tvIntervalReminder.setText(arrIntervalRemind[ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1]);
+		// entry. A value outside the array leaves the label empty.
+		tvIntervalReminder.setText(labelAt(arrIntervalRemind, getIntervalRemindPosition()));
 		
 	}
 
@@ -118,6 +119,33 @@
 	}
 
 	/**
+	 * Position of the stored reminder sound in arrSoundRemind, or -1 when the stored value falls
+	 * outside the array, so a stale preference neither crashes the screen nor preselects a row.
+	 */
+	private int getSoundRemindPosition() {
+		return validPosition(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()));
+	}
+
+	/**
+	 * Position of the stored one-based interval in arrIntervalRemind, or -1 when it falls outside
+	 * the array.
+	 */
+	private int getIntervalRemindPosition() {
+		return validPosition(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1);
+	}
+
+	private static int validPosition(String[] items, int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private static String labelAt(String[] items, int position) {
+		return position < 0 ? "" : items[position];
+	}
+
+	/**
 	 * Static so other screens can open the same picker with their own callback. Each array entry
 	 * is "name,code" with both parts trimmed, and an entry without a comma gets an empty code;
 	 * "Korean, ko" gives the name "Korean" and the code "ko". The preselected row is the last one
@@ -125,16 +153,6 @@
 	 */
 	public static void chooseLanguageLearning(final Context context, final View.OnClickListener onclick, boolean cancelable) {
 
-		final AlertDialog.Builder optionLanguage;
-		// The themed Builder constructor is used only from Honeycomb on; older versions get the
-		// default theme.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			optionLanguage = new AlertDialog.Builder(context);
-		} else {
-			optionLanguage = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		}
-		optionLanguage.setTitle(R.string.select_language_learning);
-		optionLanguage.setCancelable(cancelable);
 		final String[] languageCodes = context.getResources().getStringArray(R.array.language_learning_array);
 		final String[] language = new String[languageCodes.length];
 		final String[] code = new String[languageCodes.length];
@@ -151,64 +169,68 @@
 				index = i;
 			}
 		}
-		optionLanguage.setSingleChoiceItems(language, index, new DialogInterface.OnClickListener() {
+		showSingleChoiceDialog(context, R.string.select_language_learning, language, index, cancelable, new DialogInterface.OnClickListener() {
 
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(DialogInterface d, int pos) {
-				// Tapping a row saves its code at once, then calls the optional callback with a
-				// null view and closes the dialog; there is no confirm step.
+				// Tapping a row saves its code at once and then calls the optional callback with a
+				// null view; the dialog closes right after, and there is no confirm step.
 				com.mivavo.learningkorean.controller.ReferenceControl.setLanguageCodeLearning(context, code[pos]);
 				if (onclick != null)
 					onclick.onClick(null);
-				d.dismiss();
-			}
-		});
-		AlertDialog alertDialog = optionLanguage.create();
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(true);
+			}
+		});
 	}
 	private void chooseSoundRemind() {
-		final AlertDialog.Builder optionSoundRemind;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			optionSoundRemind = new AlertDialog.Builder(getActivity());
-		} else {
-			optionSoundRemind = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		}
-		optionSoundRemind.setTitle(com.mivavo.library.R.string.sound_remind);
-		optionSoundRemind.setSingleChoiceItems(arrSoundRemind, ReferenceControl.getSoundRemind(getActivity()), new DialogInterface.OnClickListener() {
+		showSingleChoiceDialog(getActivity(), com.mivavo.library.R.string.sound_remind, arrSoundRemind, getSoundRemindPosition(), true, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int position) {
 				// The tapped position is stored as is, keeping the zero-based scheme that updateUI
 				// reads.
 				ReferenceControl.setSoundRemind(getActivity(), position);
 				tvSoundRemind.setText(arrSoundRemind[position]);
-				arg0.cancel();
-			}
-		});
-		AlertDialog alertDialog = optionSoundRemind.create();
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(true);
+			}
+		});
 	}
 
 	private void chooseIntervalRemind() {
-		final AlertDialog.Builder optionIntervalRemind;
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			optionIntervalRemind = new AlertDialog.Builder(getActivity());
-		} else {
-			optionIntervalRemind = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-		}
-		optionIntervalRemind.setTitle(com.mivavo.library.R.string.reminder_interval);
-		optionIntervalRemind.setSingleChoiceItems(arrIntervalRemind, ReferenceControl.getIntervalHaftHourReminder(getActivity()) - 1, new DialogInterface.OnClickListener() {
+		showSingleChoiceDialog(getActivity(), com.mivavo.library.R.string.reminder_interval, arrIntervalRemind, getIntervalRemindPosition(), true, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int position) {
 				// Stored as position plus one to keep the one-based scheme, so the first row saves
 				// 1.
 				ReferenceControl.setIntervalHaftHourReminder(getActivity(), position + 1);
 				tvIntervalReminder.setText(arrIntervalRemind[position]);
-				arg0.cancel();
-			}
-		});
-		AlertDialog alertDialog = optionIntervalRemind.create();
+			}
+		});
+	}
+
+	/**
+	 * Builds and shows a themed single-choice dialog. A tap on a row hands its position to
+	 * onChoose and then closes the dialog. A checkedItem of -1 preselects nothing. When cancelable
+	 * is false the dialog ignores both the back key and touches outside it, so a row must be picked.
+	 */
+	private static void showSingleChoiceDialog(Context context, int titleId, String[] items, int checkedItem, boolean cancelable, final DialogInterface.OnClickListener onChoose) {
+		final AlertDialog.Builder builder;
+		// The themed Builder constructor is used only from Honeycomb on; older versions get the
+		// default theme.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(context);
+		} else {
+			builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		}
+		builder.setTitle(titleId);
+		builder.setCancelable(cancelable);
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int pos) {
+				onChoose.onClick(d, pos);
+				d.dismiss();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(true);
+		// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it follows
+		// the cancelable flag instead of always being true.
+		alertDialog.setCanceledOnTouchOutside(cancelable);
 	}
 }
